The shared notice list always shows every entry, so merchant shares (flag 1) and personal shares (flag 0) come mixed together, and a screen cannot offer just one kind without cutting entries out of the list it pages into.

Let a screen narrow the rows to entries with one chosen flag and return to showing everything at any time. The caller's list must keep all its entries, newly appended pages must respect the current choice once the adapter is notified, and tapping a head must open the profile of the entry on that row. Screens that choose nothing should see no difference.

The adapter is a direct window on the list handed to its constructor. getCount returns that list's size, getItem and getView index straight into it, and toUserInfo does the same with the position it is given. Row number and list index are therefore the same thing everywhere. That is simple, but it leaves no room for showing some entries and not others: whatever sits in the list is a row.

The entries are not all of one kind, though. toUserInfo already splits on the flag, sending flag 1 to the merchant screens and flag 0 to the personal ones, so the distinction matters to the person looking at the list. The only way for a screen to show just one kind today is to remove the others from the shared list, and then it has to load them again to bring them back, which fits badly with a list that addView keeps growing in place.

I want the choice to live in the adapter, because it is the adapter that owns the mapping from row to entry. The state I need is small: the flag to show, with one value meaning everything, and a second list holding the matching entries while a choice is active. For the show-everything value I take -1, since the flags toUserInfo acts on are 0 and 1. The caller passes the plain flag number otherwise, in keeping with how the flag is compared here already.

The alternative of filtering inside getView, by handing back an empty or hidden view for entries that do not match, is tempting because it touches one method. I reject it: getCount would still report the full size, the list widget would still lay out rows and probably draw dividers for them, and an empty-list view would never appear when nothing matches. The count has to be honest, so the mapping has to change rather than the drawing.

Another route is to copy the constructor's list and filter the copy. That breaks the present contract. Both NotificationShareActivity and ShareHandler pass in a list field they hold on to, called shares, and they may well change it directly and then notify. So with no choice made, the adapter must keep reading the very same list object, live, with no copy in between. I get that by leaving the second list null in that state and having one private helper return whichever list supplies the rows.

When a choice is active, the matching entries have to be worked out at some moment. Scanning on every getCount or getItem call would always be fresh, but the widget calls these often and each call would walk the whole list. The natural moment is the notification: BaseAdapter callers must already announce changes, and addView's comment says as much. So I override notifyDataSetChanged to rebuild the matching list first and then pass on to the base class, and I do the same for notifyDataSetInvalidated so that neither signal leaves stale rows.

This also keeps the count steady between notifications. A list widget objects if the adapter's count moves without being told, and with a choice active an append now stays out of the rows until the caller notifies. Setting the choice itself changes the rows at once, so that method notifies on its own instead of asking the caller to remember. That differs from addView, which leaves notifying to the caller, so the new comment says it plainly.

Take a list of four entries A, B, C, D with flags 1, 0, 1, 0. Under the present lines getCount is 4 and getItem(1) is B, always. With flag 0 chosen, the matching list is B, D, so getCount is 2, getItem(0) is B and getItem(1) is D. With flag 1 chosen the rows are A and C. Going back to -1 drops the matching list, and getCount is 4 with getItem(1) as B again, because the original list never lost anything.

The place that would go wrong quietly is toUserInfo. NoticeShareHeadClickListener calls it with the position it was built with, which is a row position. In the example, a tap on the second row while flag 0 is chosen passes 1. If toUserInfo kept indexing the full list it would find B and open the wrong person's profile, while the row plainly shows D. It has to look the entry up through the same helper as getView, and since it fetches the entry several times over, I fetch it once into a local and use that throughout.

Inside toUserInfo nothing else should move. The comparison with the logged-in user's id, the flag 1 and flag 0 branches, the USER_TYPE check and the extras on the intent all keep their order and values; only the source of the entry differs. With no choice made the helper returns the constructor's list, so the lookup is the one made today. The comment calling id a list position needs correcting, because from now on it is the position of a shown row.

Appending deserves a second example. With flag 0 chosen on the four entries, addView receives E with flag 1 and F with flag 0. The caller's list grows to six straight away, as it does now. getCount stays 2 until notifyDataSetChanged, then becomes 3 with F in row 2. A page made up only of flag 1 entries adds no row at all, which is correct but could surprise a screen that expects every page to lengthen the list, so I mention it in addView's comment.

A few edges need settling. getCount accepts a null list and answers 0, so the rebuild also tolerates null and yields an empty result. A flag that no entry carries gives zero rows rather than falling back to everything, which is what someone choosing a kind would expect. There is also a short gap between a change of rows and the next layout in which an old head listener still holds its former position; the same gap exists today when the caller alters its list, and I leave it alone.

The one thing asked of a screen that uses this is to stop treating a row position as an index into its own list. While a choice is active it must go through getItem, and the comment on the new method warns about it. Screens that never make a choice are unaffected: the constructor keeps its three parameters, addView keeps its signature, and both still work against the same list object.

A test should pin the mapping first: with the four entries above, count and items for flag 0, flag 1 and -1, and the caller's list still holding four entries afterwards. Next comes the timing, with an append under an active choice invisible before the notification and present after it. Then a check that toUserInfo(1) under flag 0 starts a screen for D and not B. Finally, with no choice made, an entry added directly to the caller's list should show up in getCount immediately, just as it does now.

@@ -5,7 +5,8 @@
  * the text fields. Each entry's flag picks the head image options and, together with userType,
  * whether the badge shows. Head taps go to a listener that holds the row position, and
  * toUserInfo(position) turns a position into a profile screen, chosen by whether the entry belongs
- * to the logged-in user and by its flag.
+ * to the logged-in user and by its flag. setFlagFilter can narrow the rows to entries with one
+ * flag; positions then count the shown rows only, while the caller's List keeps every entry.
  */
 package com.talridex.adapter;
 
@@ -33,13 +34,27 @@
 import com.talridex.util.DateUtils;
 import com.talridex.util.xmpp.ScreenManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeShareAdapter extends BaseAdapter {
 
 	Context context;
 
+	/**
+	 * Value for setFlagFilter that shows every entry, whatever its flag. This is the default.
+	 */
+	public static final int FLAG_ALL = -1;
+
 	private List<ShareList> list;
+
+	/**
+	 * The entries of list whose flag equals flagFilter, in the same order. It is null while
+	 * flagFilter is FLAG_ALL, and the rows then come straight from list.
+	 */
+	private List<ShareList> filteredList;
+
+	private int flagFilter = FLAG_ALL;
 
 	private LayoutInflater inflater;
 
@@ -79,6 +94,8 @@
 	/**
 	 * Appends in place to the list given to the constructor and ignores a null argument; it does
 	 * not call notifyDataSetChanged, so the caller must do that before the new rows appear.
+	 * While a flag filter is set, only the appended entries with that flag become rows, so a
+	 * page without any such entry adds none.
 	 */
 	public void addView(List<ShareList> merchantInfoList) {
 		if (merchantInfoList != null) {
@@ -86,14 +103,64 @@
 		}
 	}
 
+	/**
+	 * Shows only the entries whose flag equals the given one, or every entry for FLAG_ALL, and
+	 * refreshes the rows itself. The list given to the constructor is not changed. While a
+	 * filter is set, a row position is no index into that list, so callers must use getItem to
+	 * find the entry of a row.
+	 */
+	public void setFlagFilter(int flag) {
+		flagFilter = flag;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matching entries are collected again
+		// before the rows are read.
+		updateFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateFilteredList();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateFilteredList() {
+		if (flagFilter == FLAG_ALL) {
+			filteredList = null;
+			return;
+		}
+		List<ShareList> matching = new ArrayList<ShareList>();
+		if (list != null) {
+			for (ShareList shareInfo : list) {
+				if (shareInfo.getFlag() == flagFilter) {
+					matching.add(shareInfo);
+				}
+			}
+		}
+		filteredList = matching;
+	}
+
+	/**
+	 * The list that row positions index into: the caller's own list without a filter, else the
+	 * matching entries.
+	 */
+	private List<ShareList> getShownList() {
+		return filteredList == null ? list : filteredList;
+	}
+
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		List<ShareList> shownList = getShownList();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -104,7 +171,7 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		final ShareList shareInfo = list.get(position);
+		final ShareList shareInfo = getShownList().get(position);
 		NoticeShareHolder holder = null;
 		if (view == null) {
 			// The holder is made once per new row; later binds fetch it back from the view's tag.
@@ -178,31 +245,33 @@
 	}
 
 	/**
-	 * id is a list position, not a user id. For the logged-in user's own entry, flag 1 opens
+	 * id is the position of a shown row, not a user id; with a flag filter set it counts the
+	 * matching entries only. For the logged-in user's own entry, flag 1 opens
 	 * MerchantInfoActivity and flag 0 opens UserInfoActivity. For anyone else's entry, screens
 	 * open only when WkApplication.USER_TYPE is 0: flag 1 goes through ScreenManager with the
 	 * entry's userInfoId, and flag 0 opens NewFriendInfoActivity. Any other flag starts nothing.
 	 */
 	final void toUserInfo(int id) {
-		if (LoginSuccessInfo.getInstance(context).getUserInfoId() == list
-				.get(id).getUserInfoId()) {// 跳到个人
-			if (list.get(id).getFlag() == 1) {
+		ShareList shareInfo = getShownList().get(id);
+		if (LoginSuccessInfo.getInstance(context).getUserInfoId() == shareInfo
+				.getUserInfoId()) {// 跳到个人
+			if (shareInfo.getFlag() == 1) {
 				Intent intent = new Intent(context, MerchantInfoActivity.class);
 				context.startActivity(intent);
-			} else if (list.get(id).getFlag() == 0) {
+			} else if (shareInfo.getFlag() == 0) {
 				Intent intent = new Intent(context, UserInfoActivity.class);
 				context.startActivity(intent);
 			}
 		} else {
 			if (WkApplication.USER_TYPE == 0) {// 跳转到好友资料详情界面
-				if (list.get(id).getFlag() == 1) {
-					ScreenManager.getInstance().startMerchantActivity(context, 0, list.get(id).getUserInfoId(), 0);
-				} else if (list.get(id).getFlag() == 0) {
+				if (shareInfo.getFlag() == 1) {
+					ScreenManager.getInstance().startMerchantActivity(context, 0, shareInfo.getUserInfoId(), 0);
+				} else if (shareInfo.getFlag() == 0) {
 					// Besides the entry's userInfoId, the extras are a userId of 0 and an empty
 					// userJid.
 					Intent intent = new Intent(context, NewFriendInfoActivity.class);
 					intent.putExtra("userInfoId",
-							list.get(id).getUserInfoId());
+							shareInfo.getUserInfoId());
 					intent.putExtra("userId",
 							0);
 					intent.putExtra("userJid",
